Compressed images are always saved at JPEG quality 80, however large the resulting file is, so a caller facing an upload size limit cannot ask for something smaller. Let callers optionally give a maximum output size in bytes, with quality reduced only as far as needed and never to an unusable level. If the limit still cannot be met, return the smallest attempt. Callers that set no limit must see no change.

The helper bounds an image by pixel dimensions, MAX_WIDTH and MAX_HEIGHT, and then encodes it once with the fixed QUALITY of 80. Nothing looks at how many bytes come out. JPEG size depends heavily on content: a flat document scan and a photo full of foliage can have the same dimensions and very different file sizes. The only stored state is mContext, so a caller with a byte budget has no way to express it.

I want the limit to be a setting on the helper, because getDefault already returns a fresh instance each time and a setting on one instance cannot leak into another. Returning the helper from the setter suits the callers: the company, person and report screens chain getDefault straight into compressToFile, while ModifyInfoActivity keeps the helper in a local variable. Either form can take the limit without restructuring. The starting value of 0 means unlimited, and I treat negative values the same way.

For meeting the limit, quality is the natural thing to vary, since the pixel bounds are already the helper's fixed contract. The first encoding at 80 stays exactly as it is, and only an output longer than the limit is rewritten, 10 quality points lower each time, down to a floor of 30. That is at most five further encodings. Measuring outFile itself after the flush avoids holding a second copy in memory, and a new FileOutputStream truncates the previous attempt. Each earlier stream has to be closed before the next is opened; the finally block closes whichever one is current. If reopening or closing throws an IOException, the existing catch returns the input file, as it does for a failed first open.

Take a limit of 200000 and suppose a photo encodes to 260000 bytes at quality 80, 230000 at 70 and 190000 at 60. At present the caller gets the 260000-byte file whatever it needs. With the limit set, the loop passes through 70, stops at 60 and returns the 190000-byte file. Without a limit the loop condition fails immediately and the 260000-byte file comes back as before. A file of exactly 200000 bytes is within the limit and is left at 80.

The limit is best effort: a very small value ends at quality 30 with a file that may still be too large, so the setter's comment has to say so and a strict caller should check the length. The two descriptions that promise quality 80 outright also need to call it the default. Tests should pin down that an unset, zero or negative limit gives the same output as today, that a reachable limit is respected, that an output already within the limit is not re-encoded, and that an impossible limit such as 1 byte terminates and still returns the compressed file.

@@ -1,5 +1,6 @@
 /*
- * Shrinks an image file to fit within 720 by 1280 pixels and writes it as a quality-80 JPEG in a
+ * Shrinks an image file to fit within 720 by 1280 pixels and writes it as a JPEG (quality 80, or
+ * lower if setMaxBytes gives a size limit that the file would otherwise exceed) in a
  * compress folder under the app cache. compressToFile reads only the bounds first, decodes at a
  * power-of-two sample size, scales down exactly if still too large, and then writes the output. It
  * returns the input file if bounds or decoding fail, or if writing throws an IOException.
@@ -15,15 +16,19 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：把选中的图片缩小到不超过 720x1280，存成质量 80 的 JPEG
+ * 图片压缩：把选中的图片缩小到不超过 720x1280，默认存成质量 80 的 JPEG
  */
 public class CompressHelper {
 
     private static final int MAX_WIDTH = 720;
     private static final int MAX_HEIGHT = 1280;
     private static final int QUALITY = 80;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     private Context mContext;
+    // Largest output size wanted, in bytes; 0 or less means no limit.
+    private long mMaxBytes = 0;
 
     private CompressHelper(Context context) {
         // The application context is kept, so a helper holds no Activity.
@@ -32,6 +37,15 @@
 
     public static CompressHelper getDefault(Context context) {
         return new CompressHelper(context);
+    }
+
+    /**
+     * 设置输出文件的最大字节数，超出时逐步降低 JPEG 质量；0 或负数表示不限制。
+     * 质量降到最低仍超出时，返回最低质量的文件，调用方可自行检查大小
+     */
+    public CompressHelper setMaxBytes(long maxBytes) {
+        mMaxBytes = maxBytes;
+        return this;
     }
 
     /**
@@ -83,6 +97,15 @@
             out = new FileOutputStream(outFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             out.flush();
+            // Over the limit: rewrite the file at lower quality until it fits or the floor is reached.
+            int quality = QUALITY;
+            while (mMaxBytes > 0 && outFile.length() > mMaxBytes && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                out.close();
+                out = new FileOutputStream(outFile);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.flush();
+            }
             return outFile;
         } catch (IOException e) {
             return file;
